The clear mark on our EditText fires too easily and tells nobody. Any touch that is lifted over the mark empties the field, even a drag that began over the text. A real tap on the mark is also passed on to the EditText, so the cursor and selection react as if the text had been touched. Screens that use the field, such as the recharge amount and the web search box, cannot learn that the user cleared it. A clear should happen only when a press both starts and ends on the mark, should not disturb the text underneath, and should notify a listener the screen can register.

Today `onTouchEvent` reacts only to `ACTION_UP`. When the right compound drawable is present and the lift point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it hands every event, the clearing one included, to `super.onTouchEvent`. Where the press began is never checked, the y coordinate is ignored, and the view never consumes anything itself.

Take a field 300 wide with `getPaddingRight()` 10 and `getTotalPaddingRight()` 50, so the mark column is x in (250, 290). If a user puts a finger down at x=100 to place the cursor, slides right and lifts at x=270, the field is emptied. That gesture was aimed at the text, not the mark. If the user presses at x=270 and lifts at x=270, the field is cleared, but the EditText also sees the down and up, so it runs its own cursor, selection and keyboard handling for a tap at the far right edge. Lifting below the view with x=270 also clears, because only x is tested.

What I want is a click-like gesture owned by the mark. On `ACTION_DOWN` I decide once whether the press hit the mark and remember it in a field. If it did not, every event goes to super exactly as now. If it did, the view returns true for the whole sequence without calling super, so the text underneath never sees the press. On `ACTION_UP` the field is cleared only if the lift point is still on the mark. `ACTION_CANCEL` just forgets the press. With the new lines, down 100 / up 270 leaves the text alone, and down 270 / up 270 clears it without any cursor handling. Down 270 / up 120 does nothing at all.

I considered keeping the single `ACTION_UP` check and tightening it with the down coordinates read from a gesture detector. That adds a second touch path for what is one remembered flag, and it still leaks the press into super. Consuming the sequence from the down event is the ordinary way a sub-region of a view claims a tap. Returning true on that down is what keeps the later events coming to us.

The hit test moves into a small helper so down and up use the same rule. The helper keeps the existing x bounds with the same strict comparisons and adds 0 ≤ y ≤ `getHeight()`. That way, a finger dragged off the bottom or top of the view cancels the clear, as a button would. The comment about the mark sitting in the right padding moves into that helper, where it still holds.

For notification I add a nested listener interface with a single callback that receives the view, plus a public setter. Both callers hold a `ClearEditText` field, for a recharge amount and a web search box. Those screens probably want to reset a selected amount or search results when the user clears, and a `TextWatcher` cannot tell a deliberate clear from backspacing the last character. The callback runs after `setText("")`, so `onTextChanged` has already hidden the mark and the listener sees an empty field. Clearing and notifying go through one private method so there is only one path that empties the field via the mark. With no listener set, behaviour is just the clear. The class comment currently says a tap on the mark empties the field, so it has to say that the press must start and end on the mark and that the listener is told.

Edge cases matter. The mark is only attached while the field is focused and non-empty, so if `getCompoundDrawables()[2]` is null I reset the flag and defer to super; a press on a hidden mark is never claimed. If focus is lost mid-press, `onFocusChanged` now resets the flag, because the mark is gone and that press can no longer finish. Otherwise a stale flag could swallow the next gesture. Multi-touch events arriving during a claimed press are consumed as well, which is harmless. I switch to `getActionMasked()` so a secondary pointer's action code with an index in its upper bits is never mistaken for something else.

Nothing that compiles against the class today changes: the constructors, the field type and the inherited API stay the same, and the setter and interface are additions. The visible differences are that a drag ending on the mark no longer clears, a tap on the mark no longer moves the cursor or reaches the EditText's own touch handling, and a lift outside the view's height no longer clears.

A test should pin these down with synthetic events on a focused field holding text. Down and up inside the mark column clears the text and calls the listener exactly once. Down over the text with up on the mark keeps the text and does not call the listener. Down on the mark with up outside, or followed by cancel, keeps the text. Down on the mark returns true from `onTouchEvent`, and an unfocused field with text passes a touch at the same x straight through without clearing.

@@ -11,12 +11,15 @@
 
 /**
  * EditText with a clear mark at its right end. The mark shows while the field has focus and
- * text, and a tap on it empties the field. The right drawable set in the layout is used as the
+ * text, and a tap that both starts and ends on it empties the field and tells the listener set
+ * with {@link #setOnClearListener}. The right drawable set in the layout is used as the
  * mark; without one the system's clear icon is used.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private boolean mPressedOnMark;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +45,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // A press on the mark cannot finish once the mark is hidden.
+            mPressedOnMark = false;
+        }
         if (mClearDrawable != null) {
             setClearIconVisible(focused && length() > 0);
         }
@@ -49,15 +56,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The mark sits inside the right padding, so a touch there counts as a tap on it.
-            boolean onMark = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onMark) {
-                setText("");
+        if (getCompoundDrawables()[2] == null) {
+            mPressedOnMark = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnMark = isOnMark(event);
+        }
+        if (!mPressedOnMark) {
+            return super.onTouchEvent(event);
+        }
+        // The whole press belongs to the mark, so the cursor and selection stay where they are.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedOnMark = false;
+            if (action == MotionEvent.ACTION_UP && isOnMark(event)) {
+                clearText();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnMark(MotionEvent event) {
+        // The mark sits inside the right padding, so a touch there counts as a touch on it.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -73,4 +109,11 @@
             setClearIconVisible(hasFocus() && text.length() > 0);
         }
     }
+
+    /**
+     * Receives a call after a tap on the clear mark has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
